The search screen works out its offline notices only when it is paused. If the connection comes or goes while the user is elsewhere, returning launches the resume work, but the observer itself leaves the notices as they were at pause. When the screen is resumed after a pause, they should match the connection at that moment before the resume work starts: shown when offline with no search result, gone when online, otherwise unchanged. The connection-dependent value that pausing also writes should follow too. Pausing itself, and the first resume after opening, must behave as they do today.

The ON_PAUSE branch is the only one of the places I am touching that rewrites searchState. It reads offline from the view model, raises showOffline and showOfflineBanner when offline is true and searchResult is null, and stores !offline as the ninth value after uiState. The ON_RESUME branch fetches the scope, launches the onResume block on the view model's dispatcher and sets initialized, without touching the state itself. So the state a returning user first meets is the one computed when they left.

The pause computation also works in one direction only. Its conditional yields either true or the current flag, so an online pause never lowers a flag that is already up. That is reasonable on the way out, because nobody is looking at the screen, but on the way back it means a notice can outlive the outage that caused it. The onResume block probably corrects some of this once it runs, yet it goes to another dispatcher, so until then the old state stays in place.

Take a pause with offline true, searchResult null and both flags false. The loop stores true, true and false for the ninth value. Suppose offline turns false before the user returns. Under the present lines the resume branch writes nothing, so the flags are still true and the ninth value is still false when the launch happens. With the new lines the state holds false, false and true before the launch.

The opposite case is a pause while online with a null searchResult and both flags false: the state keeps false, false and gets true as the ninth value. If the connection drops in the meantime, a resume today starts from exactly that. With the new lines it starts from true, true and false, the same values an offline pause would have produced. If a searchResult is present, the flags stay as they are in the offline case, because results that are already loaded are still worth showing, and only the ninth value follows the connection.

I want one computation rather than a second copy of the loop in the resume branch. The copy call is long and positional, with the mask 16124 at its end, and two versions of it would be easy to let drift apart. So I move the loop into a private helper and give it one boolean that says whether being online may lower the flags. Pause passes false, which makes the new expressions reduce to the present ones: raise gives true, anything else gives the current flag. Resume passes true. The argument positions and the mask stay as they are, and the compare-and-set retry still rereads searchState and offline on each pass.

The order within the resume branch matters. I run the update before the launch, so that anything the onResume block writes to searchState comes afterwards and takes precedence. Doing it after the launch would open a race with work on another dispatcher, and a fresh result from that block could meet an offline flag computed a moment too late.

I limit the update to resumes that follow a pause, tracked by a small field on the observer. On first opening, the connection value may not be settled yet, since the create work is probably what establishes it, and writing a state from a default would change how the screen opens. I cannot use initialized for this, because it is cleared on pause and set only later in the resume branch, so I expect it to read false in both situations. The cost is that a newly built observer on a surviving view model treats its first resume as an opening; that matches today's behaviour, so I accept it. The constructor keeps its signature, and the adapter code that builds the observer from a SearchViewModel needs no change.

One assumption has to be checked: offline must be kept current while the screen is paused, or at least be refreshed before ON_RESUME arrives. If the work launched on pause stops whatever watches the connection, the update would simply apply the value from before. That would do no harm in the offline case, but it would limit the benefit, and the refresh would then belong in the view model.

Tests should drive the observer through pause and resume with offline flipped in between, in both directions, and assert the two flags and the ninth value before the onResume block runs. One case should have a non-null searchResult while offline and expect the flags to be kept. Another should pause online with both flags true and expect them still true, which pins the pause behaviour. A last one should send a first ON_RESUME with no pause before it and expect searchState to be untouched by the observer.

@@ -1,7 +1,9 @@
 /*
  * Maps lifecycle events onto the search view model. ON_CREATE launches the onCreate block.
- * ON_RESUME launches onResume on the view model's dispatcher and sets initialized. ON_PAUSE clears
- * initialized, rewrites searchState, then launches onPause$2. Any other event does nothing.
+ * ON_RESUME launches onResume on the view model's dispatcher and sets initialized. If this observer
+ * has seen an ON_PAUSE before, it first brings the offline values of searchState up to date.
+ * ON_PAUSE clears initialized, rewrites searchState, then launches onPause$2. Any other event does
+ * nothing.
  */
 package com.jaldavan.znba.ui.search;
 
@@ -19,8 +21,36 @@
 public final class SearchLifecycleObserver implements LifecycleEventObserver {
     public final SearchViewModel viewModel;
 
+    // Tells a return to the screen from its first ON_RESUME.
+    private boolean pausedBefore;
+
     public SearchLifecycleObserver(SearchViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Offline with a null searchResult raises both offline flags. Online lowers them, but only if
+    // clearWhenOnline is set. Otherwise they keep their current values. The ninth value after
+    // uiState is !offline.
+    private static void updateOfflineState(SearchViewModel viewModel, boolean clearWhenOnline) {
+        MutableStateFlow searchState;
+        Object value;
+        SearchUiState uiState;
+        boolean offline;
+        boolean raise;
+        boolean clear;
+        // Compare-and-set retry loop: searchState and offline are reread on each pass, so the copy
+        // is always built from the value it replaces.
+        do {
+            searchState = viewModel.searchState;
+            value = searchState.getValue();
+            uiState = (SearchUiState) value;
+            offline = viewModel.offline;
+            raise = offline && uiState.searchResult == null;
+            clear = clearWhenOnline && !offline;
+        } while (!searchState.compareAndSet(value, SearchUiState.copy(uiState,
+                raise || (uiState.showOffline && !clear),
+                raise || (uiState.showOfflineBanner && !clear), false, false, null, null,
+                null, null, !offline, null, null, false, false, 16124)));
     }
 
     @Override
@@ -38,6 +68,11 @@
             SearchViewModel searchViewModel2 = this.viewModel;
             searchViewModel2.getClass();
 
+            // Done before the launch, so anything the onResume block writes comes later and wins.
+            if (this.pausedBefore) {
+                updateOfflineState(searchViewModel2, true);
+            }
+
             J1.a_2 scope = ViewModelKt.getViewModelScope(searchViewModel2);
             SearchViewModel$onResume$1 block = new SearchViewModel$onResume$1(searchViewModel2, null);
             BuildersKt.n(scope, searchViewModel2.dispatcher, null, block, 2);
@@ -50,24 +85,8 @@
             SearchViewModel searchViewModel3 = this.viewModel;
             searchViewModel3.initialized = false;
 
-            MutableStateFlow searchState;
-            Object value;
-            SearchUiState uiState;
-            boolean offline;
-            // Compare-and-set retry loop: searchState and offline are reread on each pass, and the
-            // loop repeats if searchState changed between getValue and compareAndSet, so the copy
-            // is always built from the value it replaces. With offline true and a null
-            // searchResult, both offline flags become true. Otherwise they keep their current
-            // values. The ninth value after uiState is !offline.
-            do {
-                searchState = searchViewModel3.searchState;
-                value = searchState.getValue();
-                uiState = (SearchUiState) value;
-                offline = searchViewModel3.offline;
-            } while (!searchState.compareAndSet(value, SearchUiState.copy(uiState,
-                    offline && uiState.searchResult == null ? true : uiState.showOffline,
-                    offline && uiState.searchResult == null ? true : uiState.showOfflineBanner, false, false, null, null,
-                      null, null, !offline, null, null, false, false, 16124)));
+            this.pausedBefore = true;
+            updateOfflineState(searchViewModel3, false);
 
             J1.a_2 scope = ViewModelKt.getViewModelScope(searchViewModel3);
             SearchViewModel$onPause$2 block = new SearchViewModel$onPause$2(searchViewModel3, null);
